The heading row of the invoice item table reads the print setting only when its view holder is created. If the setting's options or text size change afterwards and the same row is bound again, it still shows or hides the sequence-number column as before and keeps the old text size. Every bind should bring the row in line with the current setting, so that headings match what is printed. A row bound once should look as it does today.

Today all the work on the heading row sits in the `init` block of `HeaderViewHolder`: the visibility of `tvSTT` and `vSeparatorSTT`, and the `TextViewStyler.setBodyTextSize` calls. `bindViewHolder` has an empty body. RecyclerView creates a holder once but may bind it many times, so whatever `printSetting` says at creation is frozen into the row for as long as that holder lives. A later bind is the natural moment to catch up, and at present it does nothing.

`printSetting` is a `val`, so the adapter always holds the same object. The stale row therefore matters when that object changes in place, and I have to check how far `PrintSetting` allows that; it probably does, since it carries user-chosen options. The invoice renderer registers this adapter for `DefaultHeader` with a single `printSetting`, and that registration needs no change, because the constructor stays as it is.

Take a setting without `ReceiptField.STT` when the holder is created. Both the cell and its separator become `View.GONE`. If the option is then switched on and the row is bound again, the present code leaves both at `View.GONE`, so the column has no heading. With the new code the second bind evaluates `hasOptions(ReceiptField.STT)` again, gets true, and sets both views to `View.VISIBLE`. The opposite direction works too: a row that starts with the column visible goes to `View.GONE` once the option is off, because the visibility is always assigned and never only switched on.

I turn the initializer into a method on the holder, `applyPrintSetting`, and call it from `bindViewHolder`. Creating a fresh adapter or holder for every change of setting would also work, but it puts the burden on each caller and leaves the empty bind as a trap. Keeping the initializer as well as the new call would do the same work twice on the first bind, so the setup lives in one place only. The holder stays an `inner` class, since the method still reads the adapter's `printSetting`. I also evaluate the option once per call and use the result for both views, so the heading cell and its separator cannot disagree within one bind.

Two consequences need care. First, a holder that is created but never bound now keeps the layout's own visibility and text sizes; RecyclerView binds a holder before showing it, so this should not reach the printed invoice, but any code that inflates the row by hand has to bind it as well. Second, `setBodyTextSize` now runs on every bind, so it must assign an absolute size and not scale the current one. Its name suggests that it does, but this still has to be checked. The comments that describe a one-time setup and an idle binding hook become false, so they change too.

A test should create one holder, bind it with `ReceiptField.STT` off, switch the option on in the same `PrintSetting`, bind again, and expect `tvSTT` and `vSeparatorSTT` to be visible. It should then switch the option off and expect both to be gone. A further case should bind twice with an unchanged setting and assert that the text size is identical after each bind, which pins down the assumption about `setBodyTextSize`. Changing the setting does not trigger a bind by itself, so the test has to bind explicitly, just as a live list has to be notified.

@@ -1,9 +1,10 @@
 /*
  * Builds the single heading row of an invoice's item table from the
- * item_k80_invoice_content_header layout. All of the row's setup happens once, in the view
- * holder's initializer. It reads the outer adapter's printSetting to decide whether the
- * sequence-number column appears, and applies the body text size to every heading cell. The
- * binding hook leaves the row untouched, so the DefaultHeader item adds nothing to what is drawn.
+ * item_k80_invoice_content_header layout. The row is set up again on every bind, so a reused
+ * view holder follows a printSetting that has changed since the holder was created. The setup
+ * reads the outer adapter's printSetting to decide whether the sequence-number column appears,
+ * and applies the body text size to every heading cell. The DefaultHeader item itself adds
+ * nothing to what is drawn.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.adapter.invoice
 
@@ -31,18 +32,24 @@
     }
 
     override fun bindViewHolder(holder: HeaderViewHolder, item: DefaultHeader) {
-
+        // The holder may have been created, or last bound, under other print options.
+        holder.applyPrintSetting()
     }
 
     /**
-     * Inner so that its initializer can read the adapter's printSetting.
+     * Inner so that applyPrintSetting can read the adapter's printSetting.
      */
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        init {
-            // The cell and its separator use the same ReceiptField.STT test, so they appear or
+        /**
+         * Brings the row in line with the current printSetting. The visibility is assigned in
+         * both directions, so a reused row keeps nothing from its previous bind.
+         */
+        fun applyPrintSetting() {
+            // The cell and its separator share one ReceiptField.STT test, so they appear or
             // vanish together; GONE takes no layout space, so no blank column is left behind.
-            itemView.findViewById<TextViewPrint>(ViewIds.tvSTT).setVisibility(if (printSetting.hasOptions(ReceiptField.STT)) View.VISIBLE else View.GONE)
-            itemView.findViewById<View>(ViewIds.vSeparatorSTT).setVisibility(if (printSetting.hasOptions(ReceiptField.STT)) View.VISIBLE else View.GONE)
+            val sttVisibility = if (printSetting.hasOptions(ReceiptField.STT)) View.VISIBLE else View.GONE
+            itemView.findViewById<TextViewPrint>(ViewIds.tvSTT).setVisibility(sttVisibility)
+            itemView.findViewById<View>(ViewIds.vSeparatorSTT).setVisibility(sttVisibility)
 
             TextViewStyler.setBodyTextSize(itemView.findViewById(ViewIds.tvSTT), printSetting)
             TextViewStyler.setBodyTextSize(itemView.findViewById(ViewIds.tv1), printSetting)
